When a profile upload for an individual ends, the finished work says only that it succeeded or failed. Code watching the work cannot tell a missing id from a required app update, from retries that ran out, or from a failure that was never worth retrying. The only hint is a notification, which code cannot read.

Finished uploads should carry the reason they ended, and watchers should have a supported way to read it back, getting nothing while there is no reason yet. Which uploads succeed, retry or fail, and which notifications appear, must stay the same.

doWork sorts the repository's answer into several cases and then throws most of that knowledge away. A missing id, an update-required answer and the final else branch all return a bare Result.failure(), and the good case returns a bare Result.success(). WorkManager keeps the state and an output Data for finished work, but that Data is empty here, so an observer holding the work's info learns one bit. The worker itself knows much more at the moment it returns.

The else branch hides the most. It is reached in two quite different ways: the answer has retry set but runAttemptCount is no longer below toolsConfig.memberInfoRetryCount, or the answer never asked for a retry at all. The first suggests trying again later may work, the second suggests it probably won't. Both create the same profile-failed notification and the same empty failure, so nothing downstream can separate them.

The natural carrier is the output Data of the Result. The class already owns the input side of this contract: it holds private keys, and the scheduler builds its input through createInputData rather than writing keys itself. I want the output side to look the same, so the key stays private and a reader in the companion, getOutcome, turns a Data back into a typed value. Observers then never handle the raw string, and the key can't drift between writer and reader.

I considered leaning on the notifications instead, since two of the branches already create one. That doesn't serve code: it would mean a lookup in another store, the missing-ids case creates none, and the two ways into the else branch share one type. Progress data is also wrong, because it describes running work and this is about how the work ended. An enum called Outcome, nested in the worker, fits better, with UPLOADED, MISSING_IDS, UPDATE_REQUIRED, RETRIES_EXHAUSTED and NOT_RETRYABLE. I prefer NOT_RETRYABLE to something like rejected, because the flags don't prove that a server did the refusing.

The order of the when must not move. Success is checked first, then updateRequired, then the bounded retry, and each branch that ends the work only gains a value in what it returns. In the else branch, response.retry alone is enough to choose the outcome: if it is true there, the bound must have been what failed, since the preceding condition is exactly retry together with the attempt being under the limit. No second comparison with the config is needed, which also avoids reading the limit twice.

Take a retry count of 3 and an answer with only retry set. On attempt 2 both the present and the new code return Result.retry(), with no output. On attempt 3 the present code creates the notification and fails with empty Data; the new code creates the same notification and fails with OUTCOME set to "RETRIES_EXHAUSTED". If instead attempt 0 gets an answer with none of the three flags set, today's result is again an empty failure, indistinguishable from the previous one, while the new one carries "NOT_RETRYABLE". A retry count of 0 makes attempt 0 report RETRIES_EXHAUSTED although no retry was made; that is still the right reading, as the allowance was used up.

getOutcome has to cope with Data that holds no outcome. Work that is waiting, running or between retries has no output yet, and work that is cancelled or ends by an exception out of doWork never gets this key, so null is the honest answer there. I also return null for a name the enum doesn't know. WorkManager stores output in its database, so an app update could meet a name written by an older build, and valueOf would throw in the observer for that. For the same reason the entry names are effectively a stored format, which deserves a comment.

Output Data has one more reader: WorkManager feeds it into the input of any dependent work. Writing OUTCOME rather than reusing one of UUID, HOUSEHOLD_UUID or UNIT_NUMBER means it cannot overwrite the ids of a following upload, should uploads ever be chained. I pass no ids in the output, because whoever observes the work presumably found it through getUniqueName and knows the individual already.

Existing callers keep compiling, since createInputData and getUniqueName are unchanged in signature and result. One thing does change for tests: WorkManager's Result equality includes the output Data, so an assertion against a bare Result.failure() or Result.success() would stop matching. Whether such tests exist still has to be checked. The comment on the companion also speaks only of input keys, and that has to be widened to cover the new one.

Tests should pin one case per outcome through doWork, reading the value back with getOutcome rather than by key. The pair at the limit matters most: attempt 2 of 3 retries, attempt 3 fails as RETRIES_EXHAUSTED. Another should give an answer with both updateRequired and retry set and expect UPDATE_REQUIRED on attempt 0. Blank ids should yield MISSING_IDS with no post and no notification. Finally, getOutcome should return null for Data.EMPTY and for an unknown name.

@@ -2,7 +2,8 @@
  * Runs one profile upload for an individual as WorkManager work, then maps the repository's answer
  * to success, retry or failure. Input comes from createInputData. Every failure that ends the work
  * leaves a notification, except missing ids. Retries are bounded by the config's member info retry
- * count.
+ * count. Whenever doWork ends the work, the output Data says how it ended, and getOutcome reads
+ * that back.
  */
 package org.valnoria.ldstools.work.individual
 
@@ -36,13 +37,16 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * These are the keys of the work's input Data; createInputData writes them and doWork reads
-     * them back.
+     * The first three are the keys of the work's input Data; createInputData writes them and doWork
+     * reads them back. OUTCOME is the key of the output Data; doWork writes it and getOutcome reads
+     * it back. It differs from the input keys because output is merged into the input of any
+     * dependent work.
      */
     companion object {
         private const val UUID = "UUID"
         private const val HOUSEHOLD_UUID = "HOUSEHOLD_UUID"
         private const val UNIT_NUMBER = "UNIT_NUMBER"
+        private const val OUTCOME = "OUTCOME"
 
         fun createInputData(uuid: String, householdUuid: String, unitNumber: Long): Data =
             Data.Builder()
@@ -55,7 +59,43 @@
          * The same uuid always gives the same name: uuid "abc" gives "IndividualWorker_abc".
          */
         fun getUniqueName(uuid: String) = "IndividualWorker_$uuid"
+
+        /**
+         * Reads how an upload ended from the output Data of its work. Gives null when there is no
+         * outcome: the work has not finished, was cancelled or ended by an exception, or the stored
+         * name is not known to this version of the app.
+         */
+        fun getOutcome(outputData: Data): Outcome? {
+            val name = outputData.getString(OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
+
+    /**
+     * How a finished upload ended. WorkManager stores the names with the finished work, so renaming
+     * an entry makes older results unreadable.
+     */
+    enum class Outcome {
+        /** The profile was posted. */
+        UPLOADED,
+
+        /** The input lacked an id, so nothing was posted. */
+        MISSING_IDS,
+
+        /** The app must be updated before the profile can be posted. */
+        UPDATE_REQUIRED,
+
+        /** The last answer still asked for a retry, but the retry count was used up. */
+        RETRIES_EXHAUSTED,
+
+        /** The post failed, and the answer did not ask for a retry. */
+        NOT_RETRYABLE,
+    }
+
+    private fun createOutputData(outcome: Outcome): Data =
+        Data.Builder()
+            .putString(OUTCOME, outcome.name)
+            .build()
 
     override suspend fun doWork(): Result {
         val uuid = inputData.getString(UUID)
@@ -66,18 +106,18 @@
         // Without them the work fails at once, with no retry and no notification.
         if (uuid.isNullOrBlank() || householdUuid.isNullOrBlank()) {
             Logger.e(CrashLogException("IndividualWorker")) { "Individual UUID is Missing" }
-            return Result.failure()
+            return Result.failure(createOutputData(Outcome.MISSING_IDS))
         }
 
         // runAttemptCount starts at 0 and grows by one with each retry.
         val response = individualRepository.postIndividual(uuid, unitNumber, attempt = runAttemptCount, saveData = true)
         return when {
-            response.success -> Result.success()
+            response.success -> Result.success(createOutputData(Outcome.UPLOADED))
             // This case is checked before retry, so an update-required answer never retries, even
             // when retry is also set.
             response.updateRequired -> {
                 notificationRepository.createUpdateRequiredMessage(NotificationType.UPDATE_REQUIRED, R.string.update_required_for_profile_changes)
-                Result.failure()
+                Result.failure(createOutputData(Outcome.UPDATE_REQUIRED))
             }
             // With a retry count of 3, attempts 0, 1 and 2 may retry, and attempt 3 falls through
             // to the failure notification.
@@ -85,7 +125,9 @@
             else -> {
                 Logger.e(CrashLogException("IndividualWorker")) { "Failed to update individual $uuid" }
                 notificationRepository.createUpdateProfileFailedMessage(NotificationType.PROFILE_UPDATE_FAILED, uuid, householdUuid)
-                Result.failure()
+                // An answer that still asks for a retry only gets here once the retry count is used up.
+                val outcome = if (response.retry) Outcome.RETRIES_EXHAUSTED else Outcome.NOT_RETRYABLE
+                Result.failure(createOutputData(outcome))
             }
         }
     }
